The small video tips (share, share end, video complete) stay on screen until the user touches them or other code closes them. A user who just wants to keep watching has to deal with a hint that has already done its work.

These three tips should close on their own after five seconds, counting only time when nothing else has taken focus from them, so that a tip is not used up behind another window. Code holding a guide dialog should also be able to set such a time, or none, through `setAutoCloseMillis`. All other guides must keep waiting as they do now.

The three video tips share one pattern. Each checks its static flag, calls dismissGuideShare, builds a GuideDialog into the shared guideDialog slot, shows it and sets the flag to 1. After that nothing in these lines ever takes the tip down again. The class comment says any touch on the content closes the dialog, and dismissGuideShare closes it when somebody calls that, but there is no notion of a tip having been up long enough.

That is awkward for this kind of popup. A tip about sharing is a short hint beside a control, and the user reads it in a second or two. If they do not touch it, it stays over the video for as long as they watch. FollowFragment does call dismissGuideShare, so one screen already tidies up after itself, but that depends on each screen remembering to do so and covers leaving, not lingering.

I want the closing time to belong to the dialog and not to the screens. A delayed dismissGuideShare posted from each static method looks shorter, but it is wrong: the slot is shared, so a delay started for the share tip could fire after the share end tip has replaced it and close the newer one early. A countdown held by the instance can only ever close its own dialog.

I also considered making the time another column in the guide table. The class comment describes the popups as table driven, so it is tempting, but as far as I recall the trailing entries are optional texts recognised by row length, and a number there would probably be taken for a text id. A setter on the dialog is plainer, and it lets code that builds or holds a guide dialog choose a time as well. Zero means no countdown, and that is the default.

The default matters because the other guides must not change. TaskActivity shows the hourly gold popups through showHourlyGold and showHourlyGoldGet, and the second one tells the user how much they received; that should stay until acknowledged. VideoPlayerListFragment shows the double click guide, which likewise should wait. None of those paths calls the setter, so their autoCloseMillis stays 0 and startCountdown returns at once.

The countdown has to start from show(), and only inside the branch that really calls super.show(). That method does nothing when the context is not an Activity, when the Activity is finishing or when the dialog is already up, and a timer in those cases would have nothing to close. Placing the start right after super.show() also means isShowing() is true when startCountdown checks it.

Take the share tip with showShare at 0 and an untouched screen. Under the present lines the tip appears, showShare becomes 1, and ten seconds later it is still there. Under the new lines the tip gets 5000 milliseconds before show(), the countdown starts with remainingMillis at 5000, and the tip is gone after five seconds. showShare is 1 in both cases, so the tip does not come back while that flag stands.

A plain five second delay has a flaw: if the user pulls down the notification shade or a different dialog covers the tip, the time runs out unseen, and the flag keeps the tip from being shown again. So I pause on focus loss and resume on focus gain, through onWindowFocusChanged, which Dialog already receives. Suppose focus goes away 2000 milliseconds in. pauseCountdown leaves 3000 in remainingMillis, and however long the interruption lasts, the tip closes 3000 milliseconds after focus returns.

I do not want to start the countdown only on the first focus gain, though that would be simpler. The dialog style could make the window unfocusable, which still has to be checked, and then the callback would never come and the tip would never close. Starting in show() works either way, and the later focus gain is harmless because startCountdown ignores a call while the countdown is running. The price is that a tip shown while its window has not yet been given focus counts from show().

The elapsed time is measured with SystemClock.uptimeMillis, because Handler delays run on that same clock. If the main thread is busy, the pause can arrive after the full time has passed but before the runnable has run: 5100 elapsed out of 5000 would leave minus 100. I hold the remainder at 0, and because startCountdown decides by autoCloseMillis and not by the remainder, the tip closes as soon as focus is back and does not get stuck as one that never closes.

The risk I take most seriously is a runnable firing after the Activity has been destroyed. The window has then been removed by the system while the dialog still believes it is showing, and dismiss() on it can throw. Dialog gets onDetachedFromWindow both when it is dismissed normally and when its window is torn down with the Activity, so stopping the countdown there covers a touch, dismissGuideShare and destruction in one place. It also means a closed dialog is no longer kept alive by a pending message.

The setter must behave sensibly at any moment. Before show() it only stores the time. While the dialog is up it stops the old countdown and starts a new one with the full new time, or none if the value is 0, and negative values are treated as 0. If the window has lost focus at that point, the windowCovered flag holds the new countdown back until focus returns. show() clears the flag, so a dialog shown a second time is not blocked by the focus it lost when it closed.

dismissGuideShare itself needs no new logic. It only acts on a dialog that is still showing, so a tip that closed itself is skipped there and stays in the slot until the next one replaces it, just as one closed by a touch does today. Its comment names only the touch, however, so it should mention the countdown too, and the class comment should say that some tips now close unprompted.

Tests should pin down that each of the three tips is showing just before 5000 milliseconds and closed after it, and that an hourly gold popup is still showing long past that. They should lose focus after 2000 milliseconds, wait a good while, regain it and expect the close 3000 later. Two more are worth having: replacing one tip with another must give the second its full time, and destroying the Activity during a countdown must leave nothing that fires. Setting 0 on a showing tip should keep it open.

@@ -5,13 +5,17 @@
  * SPUtil and written right after showing, or by a static in-memory flag. Several of them share the
  * static guideDialog slot, so opening one first closes the previous one. The constructor inflates
  * and fills the layout, then sizes the window; show() displays it only for a live Activity, and
- * any touch on the content closes it.
+ * any touch on the content closes it. The video tips also close on their own after a few seconds,
+ * and setAutoCloseMillis gives any other guide dialog such a time.
  */
 package com.lormevio.valrovo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +91,35 @@
     public static int showShare;
     public static int showVideoPlay;
     public static int showShareEnd;
+
+    /**
+     * How long the small video tips stay up when nobody touches them.
+     */
+    private static final long TIP_AUTO_CLOSE_MILLIS = 5000L;
+    /**
+     * The time after which this dialog closes on its own; 0 means it waits for a touch or a
+     * dismiss call.
+     */
+    private long autoCloseMillis;
+    /**
+     * What is left of autoCloseMillis. It only shrinks while the countdown runs, so time spent
+     * behind another window is not counted.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * True after the window has lost focus, until it gets it back or the dialog is shown again.
+     */
+    private boolean windowCovered;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            dismiss();
+        }
+    };
 
     //类型、显示位置、布局、文本resId、副文本resId
     public GuideDialog(Context context, int guideViewType, @Nullable View view) {
@@ -141,6 +174,7 @@
         if (showShare == 0) {
             dismissGuideShare();
             guideDialog = new GuideDialog(context, TYPE_GUIDE_VIDEOPLAY_SHARE, view);
+            guideDialog.setAutoCloseMillis(TIP_AUTO_CLOSE_MILLIS);
             guideDialog.show();
             showShare = 1;
         }
@@ -166,6 +200,7 @@
         if (showVideoPlay == 0) {
             dismissGuideShare();
             guideDialog = new GuideDialog(context, TYPE_GUIDE_PLAY_VIDEO_COMPLETE, view);
+            guideDialog.setAutoCloseMillis(TIP_AUTO_CLOSE_MILLIS);
             guideDialog.show();
             showVideoPlay = 1;
         }
@@ -175,6 +210,7 @@
         if (showShareEnd == 0) {
             dismissGuideShare();
             guideDialog = new GuideDialog(context, TYPE_GUIDE_VIDEOPLAY_SHARE_END, view);
+            guideDialog.setAutoCloseMillis(TIP_AUTO_CLOSE_MILLIS);
             guideDialog.show();
             showShareEnd = 1;
         }
@@ -182,7 +218,7 @@
 
     public static void dismissGuideShare() {
         // Only a dialog that is still showing is dismissed and cleared; one already closed by a
-        // touch stays in the slot until it is replaced.
+        // touch or by its own countdown stays in the slot until it is replaced.
         if (null != guideDialog && guideDialog.isShowing()) {
             guideDialog.dismiss();
             guideDialog = null;
@@ -226,7 +262,61 @@
         }
         if (null != activity && !activity.isFinishing() && !isShowing()) {
             super.show();
-        }
+            // Every showing gets the full time, even when the same dialog is shown again.
+            windowCovered = false;
+            remainingMillis = autoCloseMillis;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets the time after which the dialog closes on its own. With 0 or less it stays until it is
+     * touched or dismissed, which is the default. On a dialog that is already showing, the new
+     * time starts from now.
+     */
+    public void setAutoCloseMillis(long millis) {
+        pauseCountdown();
+        autoCloseMillis = Math.max(0L, millis);
+        remainingMillis = autoCloseMillis;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoCloseMillis == 0 || countdownRunning || windowCovered || !isShowing()) return;
+        countdownRunning = true;
+        // Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(timeUp, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        countdownHandler.removeCallbacks(timeUp);
+        countdownRunning = false;
+        // On a busy main thread the time can be over before timeUp has run; 0 then closes the
+        // dialog as soon as the countdown resumes.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window in front stops the clock, so a tip is not used up unseen.
+        windowCovered = !hasFocus;
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the Activity is destroyed under the dialog. In the
+        // second case a late dismiss() could throw, so nothing may stay posted.
+        pauseCountdown();
     }
 
     private void showType(int guideViewType, View view) {
